The disable difficulty screen is hard to use with a screen reader. The difficulty bar only exposes its position, so moving it gives no hint of which level is now chosen. The level name appears only as visible text next to it. The shake, solve or robot image carries no description, so it is skipped or read as an unlabelled image. The OK and cancel texts are not presented as buttons. Screen reader users should hear the chosen disable, the current level name whenever the bar moves, and that OK and cancel are buttons.

The fragment builds the whole screen in code. `checkDisable` works out which disable entry is chosen. `setSeekBar` loads the stored level into `difficultyValue` and shows its name through `setTextFromSeekBar`. `setImageView` decodes and scales one of three bitmaps. `initBottomButtons` wires two TextViews as OK and cancel. All of this gives visual output only. The level name goes into `difficultyTextView` with `setText`, and that is all. The bar itself gets `setMax(2)` and `setProgress(difficultyValue)` with no description. Accessibility services will therefore most likely speak a bare position, probably as a percentage, and never the level name that sighted users read beside it.

The image has the same gap. `setImageView` ends with `setImageBitmap(scaledImage)` and sets no content description. The layout probably declares none either, since the picture changes at runtime and one static description could not fit all three options. The same holds for the two bottom TextViews. They are clickable through `setOnClickListener`, but nothing tells a screen reader they are buttons, so they are probably read as plain text that can be activated.

The fix stays within the views this code already builds. I keep the localised name of the chosen entry, which `checkDisable` already holds as `chosenDisable`, in a new field next to `disable`. I assign it only in the three matching branches. In the fall-through branch the field stays null, so `setImageView`, which still runs after `startFragment("main_fragment")`, sets a null content description. That is the platform default, so nothing wrong is read out for a screen the user is already leaving. The call order in `initViews` means `checkDisable` always runs before `setImageView` reads the field.

For the bar, I make `setTextFromSeekBar` the single place that sets both the visible label and the bar's content description to `difficulties[difficultyValue]`. The two therefore cannot drift apart. Today that method only needs `difficultyTextView`, and `setSeekBar` calls it on purpose before the bar is looked up. The comment there says exactly that. Once the method also touches `difficultySeekBar`, that order would throw a NullPointerException on the first call. So I find the bar first and then call `setTextFromSeekBar`, and I rewrite the comment to say why. The call still comes before `setMax` and `setProgress`, so the older comment about the loaded value indexing the array before the bar is set up stays true.

Setting a description alone does not make a change audible while the user drags. In `onProgressChanged` I announce the new label when `fromUser` is true. The `setProgress` call in `setSeekBar` runs before the listener is attached, so it never reaches the listener. Gating on `fromUser` also keeps any future programmatic change silent. I announce `difficultyTextView.getText()` right after `setTextFromSeekBar`, so the spoken text is the string just shown.

I considered marking the label text view as a live region instead. The platform call for that needs a newer API level than the rest of this code uses, and I would otherwise have to reach for a compat helper the file does not use yet. `announceForAccessibility` is a plain `View` method and does the job. I also thought about pointing the label at the bar as its label. That would still leave the bar's own value spoken as a position, so the content description plus announcement is the more direct route.

For the bottom buttons, I attach one `View.AccessibilityDelegate` to both TextViews. It reports `Button` as the class name in `onInitializeAccessibilityNodeInfo` after calling super, so clickability and text are kept as they are. This needs imports for `AccessibilityNodeInfo` and `Button`. The visual side does not change: text sizes still come from `setBottomTextViewSizes`, and the click handlers are untouched. OK still saves `difficultyValue` and cancel still just returns.

Here is an example. Say the stored level is 1 and the user drags the bar to 2. Today, `difficultyValue` becomes 2, the label shows `difficulties[2]`, and assistive technology gets only the new position. With the change, the label shows `difficulties[2]`, the bar's description becomes the same string, and that string is announced because the move came from the user. On first open with a stored level of 0, the bar already describes itself as `difficulties[0]` before any touch. No announcement is made, because `setProgress` runs before the listener exists. If the chosen entry is the third disable option, the image gets `disables[3]` as its description alongside the robot picture.

Nothing a caller relies on changes. `setActivity` and the no-argument constructor used when the activity creates the fragment stay as they are. The preferences read and written, the values passed to `saveDifficultyPreference`, and the fragment names given to `startFragment` are all unchanged. Card, image, top bar and text sizes are computed exactly as before.

A test should pin down four things. After the view is created, the bar's content description equals the visible label for each stored level from 0 to 2. A user-driven progress change updates both the label and the description. The image description equals the chosen entry for options 1 to 3 and stays null otherwise. Both bottom views report `android.widget.Button` as their accessibility class name while still responding to clicks.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,11 @@
      * setImageView.
      */
     private String disable;
+    /**
+     * Localised name of the chosen disable entry, used to describe the image to screen readers.
+     * Stays null when no matching disable is chosen.
+     */
+    private String chosenDisableName;
     private CreateAlarmActivity activity;
     private Resources resources;
     private View rootView;
@@ -111,11 +118,11 @@
         // bar is even set up.
         difficultyValue = activity.loadDifficultyPreference();
         difficultyTextView = (TextView) rootView.findViewById(R.id.difficultyTextViewSeek);
-        // Called here, before the bar is found, so the label shows the stored level at once; only
-        // difficultyTextView is needed for it.
-        setTextFromSeekBar();
         difficultyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (0.035f * resources.getDisplayMetrics().heightPixels));
         difficultySeekBar = (SeekBar) rootView.findViewById(R.id.difficultySeekbar);
+        // Called once the bar is found, because it also describes the bar to screen readers; the
+        // label and the description show the stored level at once.
+        setTextFromSeekBar();
         // Max 2 gives positions 0, 1 and 2, so the difficulties array needs at least three
         // entries.
         difficultySeekBar.setMax(2);
@@ -128,6 +135,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 difficultyValue = progress;
                 setTextFromSeekBar();
+                // Moves made by the user are spoken as the level name rather than a bare position.
+                if (fromUser) {
+                    seekBar.announceForAccessibility(difficultyTextView.getText());
+                }
             }
 
             @Override
@@ -142,10 +153,11 @@
         });
     }
 
-    // sets the text after seekbar change
+    // sets the text after seekbar change, and the matching description of the bar
     private void setTextFromSeekBar() {
         String[] difficulties = resources.getStringArray(R.array.difficultiesList);
         difficultyTextView.setText(difficulties[difficultyValue]);
+        difficultySeekBar.setContentDescription(difficulties[difficultyValue]);
     }
 
     // sets image view for circle
@@ -173,6 +185,8 @@
         int imageSize = (int) (0.15f * metrics.widthPixels);
         Bitmap scaledImage = Bitmap.createScaledBitmap(image, imageSize, imageSize, false);
         difficultyImageView.setImageBitmap(scaledImage);
+        // Screen readers name the chosen disable instead of meeting an unlabelled image.
+        difficultyImageView.setContentDescription(chosenDisableName);
     }
 
     // checks chosen disable
@@ -186,10 +200,13 @@
 
         if (chosenDisable.equals(disables[1])) {
             disable = SHAKE;
+            chosenDisableName = chosenDisable;
         } else if (chosenDisable.equals(disables[2])) {
             disable = SOLVE;
+            chosenDisableName = chosenDisable;
         } else if (chosenDisable.equals(disables[3])) {
             disable = ROBOT;
+            chosenDisableName = chosenDisable;
         } else {
             // Matches no case in setImageView's switch, which still runs after this call returns.
             disable = NO_FRAGMENT;
@@ -216,6 +233,17 @@
             }
         });
 
+        // The bottom texts act as buttons, so screen readers are told they are buttons.
+        View.AccessibilityDelegate buttonDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        okTextView.setAccessibilityDelegate(buttonDelegate);
+        cancelTextView.setAccessibilityDelegate(buttonDelegate);
+
         setBottomTextViewSizes(okTextView, cancelTextView);
     }
 
